The locked channel in the channel list is indistinguishable from the others until it is tapped. After the user confirms the share-to-unlock dialog and finishes sharing, nothing happens beyond a success message. They stay on the list and have to find and tap the same row again to get into the channel they asked for.

Locked rows should be visibly marked as needing a share. After a completed share, the mark should disappear and the channel the user tapped should open straight away. A cancelled or failed share should leave everything as it is today.

Today the click listener works out the lock state inline. It reads "unlock_qm_cate" from ACache and builds a Boolean from it. A row counts as locked when its cid is "888", its lock is "on" and that Boolean is false. A locked row gets an AlertDialog whose positive button only calls showShare(true, null, false). A row that is not locked builds an Intent for MainActivity with the cateId and cateName extras. The getView method never looks at lock state, so every row's label is just " " plus cname. OneKeyShareCallback.onComplete logs the result, shows a success HUD and stores the flag for 315360000 seconds, and that is all it does.

So there are two gaps. The list never shows which row is locked. A completed share also forgets which row the user wanted, so the list must be tapped a second time. Both gaps trace back to the lock rule and the "open this channel" code living inline in one click handler. That makes them impossible to reuse from the adapter or from the share callback.

I'm pulling the rule out into three small fragment methods. hasUnlockedCate reads the ACache flag with the same rule as before: a missing entry, or any value other than "yes", counts as locked. isLockedRow keeps the exact short-circuit order of the old condition, checking cid first, then lock, then the flag. The lock field is still read only for cid "888", and a missing lock still throws a JSONException, just as before. openCate holds the MainActivity launch with the same extras, so a tap on an unlocked row behaves as it always has. The only ordering difference is that the flag is now read after the cid and lock checks instead of before them. That reads nothing different and changes no outcome.

To remember the target row I add a JSONObject field, pendingLockedRow, next to clickRow. clickRow itself is a tempting choice, since it already holds the last tapped position. But a position into rowsArray is fragile. A pull-to-refresh during the share makes getInfoList replace the whole array, and the position could then point at a different channel or past the end. Keeping the JSONObject itself pins down exactly the row whose dialog was confirmed. The field is set in the dialog's positive button, not when the row is tapped. That way, dismissing the dialog with "取消" never leaves a stale pending row. The anonymous listener needs a final copy of rowObject, because that local is declared first and assigned later inside the try.

In onComplete the flag is stored exactly as before, with the same key, value and lifetime, so saved data keeps its meaning. After that, the callback takes the pending row, clears the field, and posts a Runnable with getActivity().runOnUiThread. The Runnable calls myListAdapter.notifyDataSetChanged() and then openCate on the row if there is one. Share SDK listeners probably run off the main thread, and redrawing an adapter has to happen on the UI thread, so I post the work rather than assume. The existing HUD call stays where it is. Clearing the field before posting means a second onComplete cannot open the channel twice. onError and onCancel now also clear the field, so a later successful share from some other path cannot launch a channel the user gave up on. They still leave the lock in place. I update the class comment, which said a cancel "does nothing".

The adapter is always attached by the time onComplete runs. The share can only start from a tapped row, and rows only exist after setNewsListView has set the adapter while rowsArray was non-null. So notifyDataSetChanged cannot reach getCount with a null array here.

In getView, the hint is applied as the last step inside the try, after the tag and click listener are set. If isLockedRow throws for a cid "888" row without a lock field, the icon and the listener are already in place. That row then looks exactly as it does today. Putting the check straight after the first setText would make that malformed row lose its icon and its click handling. The hint replaces the text with " " + cname + "（分享解锁）". Every row's setText runs first on each getView call, so a recycled view never keeps an old hint. Once the flag is stored, isLockedRow is false and the plain name comes back on the next redraw.

Take a row {"cid":"888","lock":"on","cname":"精选","icon":...} with no flag in the cache. Today the list shows " 精选". A tap opens the dialog and "分享一下" opens the share sheet. A completed share shows "恭喜你，解锁成功！", stores "yes" and leaves the user on the list, still looking at " 精选". With the new behaviour the list shows " 精选（分享解锁）" and the dialog appears as before. After the share completes, the same HUD appears, the row redraws as " 精选", and MainActivity starts with cateId "888" and cateName "精选" without a second tap.

Now take a row {"cid":"3","cname":"情感",...}. Both before and after, it shows " 情感" and a tap opens MainActivity with cateId "3" and cateName "情感". isLockedRow stops at the cid comparison, so neither the lock field nor the cache is read for it. The same happens when the cache already holds "yes": the 888 row is shown without a hint and opens directly, as it did before.

Cancelling the share sheet leaves the flag unset and clears the pending row, so the hint stays and a later tap brings the dialog back. A JSONException inside the posted Runnable, for example a pending row that somehow lacks cname, is printed rather than thrown. That matches how the adapter already handles bad rows. getActivity() returning null after the fragment is detached would already fail in the existing ACache.get call, so I add no new guard for that case.

A test should cover several things. A cid "888" row with lock "on" and no cached flag is labelled with the hint, and tapping it shows the dialog instead of starting MainActivity. After onComplete, the flag is "yes", the label is the plain name, and exactly one MainActivity intent is started with the tapped row's cid and cname. After onCancel or onError, no intent is started and the pending row is null. A cid "888" row without a lock field still shows its icon and still has a click listener. An ordinary row opens MainActivity on the first tap with unchanged extras.

Nothing outside the fragment needs to change. MainActivity still receives the same two extras, and the server response format and the cache key are untouched.

@@ -86,6 +86,11 @@
 	 * Position of the last tapped row, read back from the row view's tag.
 	 */
 	int clickRow;
+	/**
+	 * The locked row whose share dialog was confirmed. A completed share opens it right away; a
+	 * cancelled or failed share clears it.
+	 */
+	JSONObject pendingLockedRow;
 	boolean justUpdateListView;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayImgOptions ;
@@ -332,6 +337,43 @@
 
 
 	/**
+	 * True when the shared unlock flag is stored as yes. No entry, or any value other than yes,
+	 * counts as still locked.
+	 */
+	private boolean hasUnlockedCate() {
+		String unlock_qm = ACache.get(getActivity()).getAsString("unlock_qm_cate");
+		return unlock_qm != null && unlock_qm.equals("yes");
+	}
+
+	/**
+	 * A row is locked when its cid is 888, its lock is on and the unlock flag is missing. The lock
+	 * field is read only when cid is 888, so other rows need not carry it.
+	 */
+	private boolean isLockedRow(JSONObject rowObject) throws JSONException {
+		return rowObject.getString("cid").toString().equals("888")
+				&& rowObject.getString("lock").toString().equals("on")
+				&& !hasUnlockedCate();
+	}
+
+	/**
+	 * Opens MainActivity for the row. MainActivity receives the channel through the cateId and
+	 * cateName extras.
+	 */
+	private void openCate(JSONObject rowObject) throws JSONException {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("cateId",  rowObject.getString("cid").toString());
+		bundle.putString("cateName",  rowObject.getString("cname").toString());
+
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+	}
+
+
+
+	/**
 	 * Reads rows straight from the fragment's rowsArray. getItem returns null and getItemId
 	 * returns 0, so row data must be looked up in rowsArray by position.
 	 */
@@ -411,6 +453,13 @@
 				rowButton.setTag(rowid);
 				rowButton.setOnClickListener(rbclistener);
 
+				// A locked row carries a hint after its name until the unlock flag is stored. This
+				// runs last, so a cid 888 row without a lock field still gets its icon and
+				// listener before the JSONException.
+				if (isLockedRow(rowObject)) {
+					bookName.setText(" " + rowObject.getString("cname") + "（分享解锁）");
+				}
+
 
 
 
@@ -440,27 +489,19 @@
 				rowObject = (JSONObject)rowsArray.get(clickRow);
 
 
-				// One flag unlocks every locked row. No entry, or any value other than yes, counts
-				// as still locked.
-				String unlock_qm = ACache.get(getActivity()).getAsString("unlock_qm_cate");
-				Boolean hasUnlockQm = false;
-				if (unlock_qm != null && unlock_qm.equals("yes")) {
-					hasUnlockQm = true;
-				}
-
-				// Example: a row with cid 888 and lock on shows the dialog while the cache holds
-				// no yes; after a completed share stores yes, the same tap opens MainActivity. The
-				// lock field is read only when cid is 888, so other rows need not carry it.
-				if (rowObject.getString("cid").toString().equals("888")
-						&& rowObject.getString("lock").toString().equals("on")
-						&& !hasUnlockQm) {
+				// One flag unlocks every locked row. Example: a row with cid 888 and lock on shows
+				// the dialog while the cache holds no yes; a completed share stores yes and opens
+				// the row, and later taps open MainActivity directly.
+				if (isLockedRow(rowObject)) {
+					final JSONObject lockedRow = rowObject;
 					new AlertDialog.Builder(CateFragment.this.getActivity()).setMessage("独乐乐不如众乐乐，分享给好友，可以解锁精品神秘频道哦~").setPositiveButton("分享一下",
 							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-								// Only opens the share sheet; the unlock happens later, in
-								// OneKeyShareCallback.onComplete.
+								// Remembers the row so OneKeyShareCallback.onComplete can open it
+								// once the share unlocks it.
+								pendingLockedRow = lockedRow;
 								showShare(true, null, false);
 
 						}
@@ -473,16 +514,7 @@
 
 				}else {
 
-					Intent intent = new Intent(getActivity(), MainActivity.class);
-
-					Bundle bundle = new Bundle();
-					// MainActivity receives the channel through the cateId and cateName extras.
-					bundle.putString("cateId",  rowObject.getString("cid").toString());
-					bundle.putString("cateName",  rowObject.getString("cname").toString());
-
-					intent.putExtras(bundle);
-
-					startActivity(intent);
+					openCate(rowObject);
 				}
 
 			} catch (JSONException e1) {
@@ -495,8 +527,9 @@
 	
 	
 	/**
-	 * Any completed share on any platform unlocks the locked channel. On error the stack trace is
-	 * only printed, and a cancel does nothing, so the row stays locked.
+	 * Any completed share on any platform unlocks the locked channel, redraws the list and opens
+	 * the row whose dialog started the share. On error the stack trace is printed, and on error or
+	 * cancel the pending row is dropped, so the row stays locked.
 	 */
 	public class OneKeyShareCallback implements PlatformActionListener {
 
@@ -509,14 +542,34 @@
 			// 缓存十年
 			ACache.get(getActivity()).put("unlock_qm_cate", "yes", 315360000);
 
+			// Share callbacks may arrive off the main thread, so the list redraw and the channel
+			// launch are posted to it.
+			final JSONObject rowToOpen = pendingLockedRow;
+			pendingLockedRow = null;
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Redraws the rows so the locked hint disappears.
+					myListAdapter.notifyDataSetChanged();
+					if (rowToOpen != null) {
+						try {
+							openCate(rowToOpen);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+
 		}
 
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
+			pendingLockedRow = null;
 		}
 
 		public void onCancel(Platform platform, int action) {
-
+			pendingLockedRow = null;
 		}
 
 	}
